A page can give its rendering context a renderer factory, but nothing else. The locale always comes from the request, the renderer info is always the one for all HTML, and the trigger factory and the skin are always null. A page with its own language cannot be rendered in it, and a renderer that asks the skin for a style fails on every page. Let whoever prepares a context choose these four things for it, and withdraw the choice again. A context for which nothing is chosen must answer exactly as it does today.

The context is where a renderer asks how a page is to look, yet four of its answers are fixed. getLocale returns the request's locale, or the default locale when the request has none. getRendererInfo returns RendererInfo.HTML_ALL whatever the page is. getTriggerFactory and getSkin return null unconditionally. The only thing a caller can put in after construction is the renderer factory, through setRendererFactory.

These answers have real consumers. PDMMessageBoxRenderer calls getStyleInfo directly on the result of getSkin, so as things are it meets a null there for every page. PDMPopupMenuRenderer hands the result of getTriggerFactory to its popup, and TitleCellRender looks up its alternative text with getLocale. None of them has a way to influence what comes back, and neither has the code that creates the context, so the missing piece belongs here.

I follow the shape the class already has for the renderer factory: a private field and a plain setter. The foundation tag creates the context from a request and a response and then sets the factory on it, so setters fit the way a context is prepared. Further constructors would be the other route, but four independent optional settings make for long argument lists full of nulls. Subclassing and overriding the getters would work without touching this class, but every page with its own language would then need a class of its own.

The defaults stay in the getters rather than moving into the fields. For the renderer info I could initialise the field with HTML_ALL, but then setting null would make getRendererInfo return null, which it never does today. With the fallback in the getter, null simply means that nothing is chosen, and the same rule holds for all four settings. For the locale an initial value would be worse still, because it would freeze the request's answer at construction, whereas getLocale asks the request each time it is called.

Take a request whose locale is German and a page that is to appear in French. Today getLocale gives Locale.GERMAN and there is no means to change that. With the new setter, setLocale(Locale.FRENCH) makes getLocale give Locale.FRENCH, and setLocale(null) brings back Locale.GERMAN. If the request has no locale and none is set, the result is still Locale.getDefault(), since that expression is kept as it stands and is merely reached after the check of the field.

For the skin, a call such as rc.getSkin().getStyleInfo(WButton.class) ends in a NullPointerException today, because getSkin gives null. Once a skin has been passed to setSkin, the same call reaches that skin. Without one, getSkin still gives null and the call fails as before. I do not invent a default skin, because that would change what existing pages receive, and this class has no basis for choosing styles. The comment on the getter says plainly that there is none unless it is set.

The trigger factory keeps the type Object, both in the getter and in the new setter. A narrower type would be nicer to read, but callers compile against the present return type, and narrowing it is a separate question. The renderer info setter takes the interface IRendererInfo, matching the getter. The choice of a component's renderer probably goes through getRendererInfo as well, so a different info would then also affect which renderer the factory is asked for. That is the desired effect, but whoever sets an info should make sure the factory in use knows it.

The setters touch nothing but this one context, so a choice made for one page cannot leak into another that has its own. All existing signatures stay, and code that never calls a setter gets the same four answers as now. I still have to check that AContext declares no method with one of the new names and a conflicting return type or access; I expect none. The descriptive comments have to follow too, since the ones on the trigger factory and the skin say that there is none at all, which stops being true.

A test should pin down the untouched context first: the request's locale, HTML_ALL, and null for the trigger factory and the skin. Then it should set each of the four and expect the very same object back, and set each to null and expect the first answers again. For the locale I would use a request whose locale differs both from the chosen one and from the machine's default, so that the three sources cannot be mistaken for one another. A case with a request that has no locale completes the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the web component library (com.ibm.psw.wcl), outside code that is not to be had:
  * the context a component is rendered in: the request and response it is rendered for, the renderer factory
- * that names each component's renderer, the session, the browser, and the names and URLs the markup uses.
+ * that names each component's renderer, the session, the browser, the names and URLs the markup uses, and
+ * what can be chosen for the page: the locale, the renderer info, the trigger factory and the skin.
  */
 package com.ibm.psw.wcl.core;
 
@@ -24,6 +25,14 @@
     private final ServletRequest request;
     private final ServletResponse response;
     private IRendererFactory rendererFactory;
+    /** the locale chosen for the page; null for the one of the request */
+    private Locale locale;
+    /** the renderer info chosen for the page; null for all HTML */
+    private IRendererInfo rendererInfo;
+    /** the trigger factory chosen for the page; null for none */
+    private Object triggerFactory;
+    /** the skin chosen for the page; null for none */
+    private ISkin skin;
 
     public RenderingContext(ServletRequest request) { this(request, null); }
     public RenderingContext(ServletRequest request, ServletResponse response) {
@@ -44,9 +53,27 @@
         return new DeviceContext(request instanceof HttpServletRequest ? ((HttpServletRequest) request).getHeader("User-Agent") : null);
     }
 
-    public Locale getLocale() { return request.getLocale() != null ? request.getLocale() : Locale.getDefault(); }
+    /** the locale set for the page, else the one of the request, else the default locale */
+    public Locale getLocale() {
+        if (locale != null)
+            return locale;
+        return request.getLocale() != null ? request.getLocale() : Locale.getDefault();
+    }
 
-    public IRendererInfo getRendererInfo() { return RendererInfo.HTML_ALL; }
+    /**
+     * Sets the locale to render in, for a page that has a language of its own.
+     * Null goes back to the locale of the request.
+     */
+    public void setLocale(Locale locale) { this.locale = locale; }
+
+    /** the renderer info set for the page, else the one for all HTML */
+    public IRendererInfo getRendererInfo() { return rendererInfo != null ? rendererInfo : RendererInfo.HTML_ALL; }
+
+    /**
+     * Sets the renderer info to render for.
+     * Null goes back to the one for all HTML.
+     */
+    public void setRendererInfo(IRendererInfo info) { rendererInfo = info; }
 
     public void setRendererFactory(IRendererFactory factory) { rendererFactory = factory; }
 
@@ -70,9 +97,18 @@
         return (contextPath == null ? "" : contextPath) + "/" + path;
     }
 
-    /** the factory of the triggers that forms post to; the stand-in has none */
-    public Object getTriggerFactory() { return null; }
+    /** the factory of the triggers that forms post to; null unless one is set */
+    public Object getTriggerFactory() { return triggerFactory; }
 
-    /** the skin of the page; the stand-in has none */
-    public ISkin getSkin() { return null; }
+    /** Sets the factory of the triggers that forms post to; null for none. */
+    public void setTriggerFactory(Object factory) { triggerFactory = factory; }
+
+    /** the skin of the page; null unless one is set */
+    public ISkin getSkin() { return skin; }
+
+    /**
+     * Sets the skin that renderers take the styles of the page from.
+     * Null for none.
+     */
+    public void setSkin(ISkin skin) { this.skin = skin; }
 }
